The submit tests only ever fill a single render type. Nothing pins down that every filled type gets submitted, or that each submitted renderer replays only its own vertices. Nothing checks that a fresh, empty set of buffers submits nothing at all. A regression that drops, merges or cross-wires buffers across types would slip through. These cases should be covered.

The one submit test today asks for lines and translucentMovingBlock and writes only to lines. It then checks that `collector.submitted` holds exactly one entry, whose `type()` is `RenderTypes.lines()`. That shows the unfilled type is skipped. It says nothing about the case where two types are filled. If `submit` stopped after the first filled buffer, or handed the same mesh to every entry, the test would still pass. The other edge is also uncovered: a `FrameBuffers` that never had `getBuffer` called, submitted straight away. "Submits only the filled ones" implies an empty list there, but no assertion checks it.

I add one test for these two gaps instead of stretching the existing one. The existing test reads cleanly as a story of same-type identity and skipping the unwritten type. Piling more collectors onto it would blur that. The new test uses only calls the file already makes: `new FrameBuffers()`, `getBuffer`, `addVertex`, `submit`, `collector.submitted`, `type()`, `renderer().render(pose, sink)`, plus the `Sink` and `shifted()` helpers. It needs no new imports, since `List`, `ArrayList` and `RenderTypes` are already imported.

Ordering is the main trap. The file shows nothing about the order in which filled types are submitted, so the test must not assume lines comes first. It gathers each entry's `type()` into a list and checks membership of both types along with a size of 2. For the replay check, I fill the two types with different vertices: (1,2,3) for lines and (0,0,0) for the moving-block type. Each renderer is replayed through `shifted()` into its own `Sink`, and the expected position is chosen by type. Under the translated pose, lines must give exactly ["6.0,2.0,3.0"] and the other type exactly ["5.0,0.0,0.0"]. A single-element expectation per entry also catches one buffer's vertices leaking into the other. I avoid asserting anything about whether `submit` clears the buffers, because the file does not establish that either way. The empty case uses a separate, untouched `FrameBuffers` and a fresh collector, and asserts that `submitted` is empty.

As a worked example, take buffers where lines got (1,2,3) and translucentMovingBlock got (0,0,0). `submitted` should then have size 2, with both types present. Replaying the lines entry through `shifted()` yields "6.0,2.0,3.0", and replaying the other entry yields "5.0,0.0,0.0". A brand-new `FrameBuffers` submitted into a fresh collector should leave `submitted.size()` at 0.

The header comment already says FrameBuffers "submits only the filled ones". I extend it to say that every filled type is submitted with its own vertices, and that empty buffers submit nothing, so the description matches what the tests now pin down. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Tests FrameBuffers, which keeps one buffer per render type and submits only the filled ones to a
- * SubmitNodeCollector, and its Mesh, which records vertices and replays them through a pose into
+ * SubmitNodeCollector (every filled type with its own vertices, nothing at all when all are empty),
+ * and its Mesh, which records vertices and replays them through a pose into
  * any VertexConsumer. Sink records what a replay hands on, and shifted gives a pose moved five
  * units along x, so replayed positions show whether the pose was applied.
  */
@@ -69,6 +70,37 @@
     }
 
     @Test
+    void submitsEveryFilledTypeWithItsOwnVerticesAndNothingWhenEmpty() {
+        // Buffers that were never asked for anything submit nothing.
+        SubmitNodeCollector none = new SubmitNodeCollector();
+        new FrameBuffers().submit(none);
+        assertTrue(none.submitted.isEmpty());
+
+        // Two filled types are both submitted; the order is not fixed, so each entry is checked
+        // by its type, and each replays only the vertex written to its own buffer.
+        FrameBuffers buffers = new FrameBuffers();
+        buffers.getBuffer(RenderTypes.lines()).addVertex(1, 2, 3);
+        buffers.getBuffer(RenderTypes.translucentMovingBlock()).addVertex(0, 0, 0);
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        buffers.submit(collector);
+        assertEquals(2, collector.submitted.size());
+        List<Object> types = new ArrayList<>();
+        for (int i = 0; i < collector.submitted.size(); i++) {
+            Object type = collector.submitted.get(i).type();
+            types.add(type);
+            Sink sink = new Sink();
+            collector.submitted.get(i).renderer().render(shifted(), sink);
+            if (type == RenderTypes.lines()) {
+                assertEquals(List.of("6.0,2.0,3.0"), sink.at);
+            } else {
+                assertEquals(List.of("5.0,0.0,0.0"), sink.at);
+            }
+        }
+        assertTrue(types.contains(RenderTypes.lines()));
+        assertTrue(types.contains(RenderTypes.translucentMovingBlock()));
+    }
+
+    @Test
     void aWidthSendsTheReplayThroughTheAttributePathWithThePose() {
         FrameBuffers.Mesh mesh = new FrameBuffers.Mesh();
         mesh.addVertex(1, 2, 3);
